Opening the invoice section on the preview screen makes the tabs and their pages unusable. The expanded section claims all the height left under the card, so nothing remains for the tab row and pager below it. If the section is expanded while no order is selected, the user gets a blank area and still loses the tabs.

The invoice and the tabs should be usable together: sharing the height on narrow screens, and side by side from a width of 600 dp. With no order selected, the tabs should keep the whole area. The collapsed screen should look as it does today.

The card, the expanded section and the tabs are three consecutive children of one `Column` that fills the screen. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The expanded section carries `fillMaxSize()`, so it takes everything that remains under the card. The tabs come last and have no weight, so they are measured with a maximum height of zero.

Take a screen of 400 by 800 dp with a card that occupies 120 dp including its padding. While `expanded` is false, the tabs have 680 dp, which is right. Once `expanded` becomes true, the invoice column takes those 680 dp and the tabs get 0. The comment in the expanded branch says that the section sits between the card and the tabs and that collapsing it moves the tab row back up. In practice the row is not merely lower while the section is open, it has no room at all.

The case without an order is worse. The column is already composed, with its `fillMaxSize()`, by the time `selectedItem.value ?: return@Column` returns from the lambda. `PreviewInvoiceScreen` is correctly skipped, but the empty column still measures 680 dp. The user sees a blank area under the card, with no invoice and no tabs.

The smallest remedy would be to give both sections `weight(1f)` in the existing `Column`. That solves the narrow case, but on a tablet or a phone in landscape it produces two short, very wide strips. A window of 800 by 360 dp with the same 120 dp card leaves 240 dp, so each section would be only 120 dp high. There is ample width in that window, and it makes sense to use it.

The usual next step would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. The drawback is that the tabs would then be called from two different places in the composition. If the window crosses the width limit without the activity being recreated, Compose discards one set of pages and builds the other, and anything that a page only remembers is lost. `movableContentOf` could carry the content across, but that adds machinery to work around a structure I can simply avoid.

So I prefer a small custom layout that takes over the role of the inner `Column`. It measures the card first, then divides the rest according to its own width. Whether the invoice ends up above the tabs or beside them is then purely a measuring decision, and the tabs keep a single call site in every arrangement. The card, the invoice and the tabs can also stay in the order and nesting they have now.

The layout has to know which child is which, and the invoice is not always there. Relying on child positions would work today but would break silently if someone reordered the sections. I tag each direct child with `layoutId` and a private enum, `PreviewSlot`, and look the children up by tag. The card and the tabs are always composed, so `first` is appropriate for them, while the invoice uses `firstOrNull`.

The card is measured with the minimum constraints set to zero, which is how the `Column` offers space to it now, so its size and its position at the top start stay the same. With no invoice, the tabs receive the full width and all the height under the card, at the same position as before. That keeps the collapsed screen as it is. The invoice and the tabs get fixed constraints, so `fillMaxSize()` on the invoice column has no further purpose and goes away.

With the new layout, the 400 by 800 dp example gives the invoice 340 dp and the tabs 340 dp below it. At 1000 by 800 dp with the same card, each section is 500 dp wide and 680 dp high, with the invoice at the start edge and the tabs next to it. The 800 by 360 dp window gives two areas of 400 by 240 dp. If the pixel count is odd, the tabs take the extra pixel, because their size is computed as the remainder after the invoice, so no gap can appear between the two.

The limit of 600 dp is compared with the width that the layout itself receives, not with the width of the device. Content padding and split-screen windows are therefore taken into account without extra code. The comparison is inclusive: exactly 600 dp places the sections side by side, and 599 dp stacks them. Placing with `placeRelative` mirrors the arrangement in right-to-left locales, as a `Row` would.

For the missing order, the check moves in front of the column. `expandedOrder` is the selected order while `expanded` is true and null otherwise, and the invoice column is composed only when it is not null. The early return from the lambda is then unnecessary, and an expanded section without an order leaves all 680 dp of the first example to the tabs. `expanded` itself is not written, so the invoice appears as soon as an order is selected.

One thing still has to be checked: how `PreviewInvoiceScreen` behaves in a smaller area. It probably scrolls its own content, since an invoice can easily exceed one screen even today. I deliberately do not wrap it in `verticalScroll`, because a vertically scrolling child inside another vertical scroll is measured with infinite height and fails at runtime. If it turns out not to scroll, the right place to add that is inside the invoice screen.

The constructor and the signature of `invoke` stay as they are, so `IntroScaffoldContent`, which builds a `PreviewScreenContent`, needs no adjustment. The new layout, the enum and the width limit are private to this file. The description at the top of the file and the comment in the expanded branch both describe the old stacking, so they have to be reworded along with the behaviour. The layout requires bounded constraints, which it has as long as the screen is hosted in a bounded area, and filling the available space with `fillMaxSize()` already presumes that.

A Compose test should pin down the bounds of the three sections. At 400 dp wide with the invoice open, both lower sections should have a non-zero height, differ by at most one pixel and together fill the area under the card. At 599 and 600 dp, the test should show stacking and side-by-side placement respectively. Two more cases matter: expanded with a null order should give the tabs the same bounds as collapsed, and resizing across the limit should keep state that a page has only remembered.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview screen as one composable: a card at the top, an optional expanded invoice
- * section, then a scrollable tab row above a horizontal pager. The class captures the caller's
+ * Renders a preview screen as one composable: a card at the top and, below it, a scrollable tab
+ * row above a horizontal pager. An optional expanded invoice section shares the area below the
+ * card with the tabs: above them on narrow screens, beside them on wide ones. The class captures the caller's
  * states and parameters in its constructor and reads them inside invoke, so changes to any State
  * read there recompose the reading scope. Swiping the pager writes its current page into
  * selectedTab, which sets the tab row's highlighted index; PreviewTabsContent receives both
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.billing.AppConstants
@@ -37,6 +41,64 @@
 import com.welralix.oms.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import app.viewmodel.OrderViewModel
+
+// Layout width from which an open invoice is placed beside the tabs instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// Tags the direct children of PreviewSplitLayout, so that measuring depends neither on their order
+// nor on whether the invoice is present.
+private enum class PreviewSlot { CARD, INVOICE, TABS }
+
+/**
+ * Places the card at the top and divides the area below it between the invoice and the tabs.
+ * Without an invoice the tabs get the whole area. With one, both get half of the height on narrow
+ * screens and half of the width from SideBySideMinWidth on. The arrangement is decided while
+ * measuring, so the tabs keep their composition, and with it their state, when it changes.
+ *
+ * Every direct child of content needs a PreviewSlot as its layoutId, and the incoming constraints
+ * have to be bounded.
+ */
+@Composable
+private fun PreviewSplitLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // The card takes the height it asks for; the rest is left for the sections below.
+        val card = measurables
+            .first { it.layoutId == PreviewSlot.CARD }
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val bodyHeight = height - card.height
+
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val invoice = measurables
+            .firstOrNull { it.layoutId == PreviewSlot.INVOICE }
+            ?.measure(
+                if (sideBySide) {
+                    Constraints.fixed(width / 2, bodyHeight)
+                } else {
+                    Constraints.fixed(width, bodyHeight / 2)
+                }
+            )
+
+        // The tabs start where the invoice ends and take the remainder, so an odd number of
+        // pixels leaves no gap.
+        val tabsX = if (invoice != null && sideBySide) invoice.width else 0
+        val tabsY = if (invoice != null && !sideBySide) invoice.height else 0
+        val tabs = measurables
+            .first { it.layoutId == PreviewSlot.TABS }
+            .measure(Constraints.fixed(width - tabsX, bodyHeight - tabsY))
+
+        layout(width, height) {
+            card.placeRelative(0, 0)
+            invoice?.placeRelative(0, card.height)
+            tabs.placeRelative(tabsX, card.height + tabsY)
+        }
+    }
+}
 
 /**
  * Holds everything the screen needs for one composition; values are fixed at construction, while
@@ -110,13 +172,11 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
-                ) {
+                PreviewSplitLayout(modifier = Modifier.fillMaxSize()) {
                     // 🧾 Card Section
                     Card(
                         modifier = Modifier
+                            .layoutId(PreviewSlot.CARD)
                             .padding(horizontal = 4.dp, vertical = 2.dp),
                         shape = RoundedCornerShape(AppConstants.smallSpacing),
                         colors = CardDefaults.cardColors(
@@ -135,22 +195,21 @@
                     }
 
                     // 🔽 Expand hone par niche content
-                    if (expanded.value) {
-                        // This section is composed only while expanded is true and sits between
-                        // the card and the tabs, so collapsing it moves the tab row back up.
+                    val expandedOrder = if (expanded.value) selectedItem.value else null
+                    if (expandedOrder != null) {
+                        // This section is composed only while expanded is true and an item is
+                        // selected. Otherwise it takes no space, and PreviewSplitLayout gives the
+                        // whole area below the card to the tabs.
                         Column(
                             modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .fillMaxSize(),
+                                .layoutId(PreviewSlot.INVOICE)
+                                .padding(horizontal = 4.dp),
                             verticalArrangement = Arrangement.Top
                         ) {
-                            // When no item is selected, the elvis operator returns from this
-                            // Column lambda before the call, so the expanded area stays empty
-                            // instead of calling PreviewInvoiceScreen with null.
                             PreviewInvoiceScreen(
                                 activity,
                                 context,
-                                selectedItem.value ?: return@Column,
+                                expandedOrder,
                                 viewModel,
                                 filter.value,
                                 showDetails
@@ -160,7 +219,9 @@
 
                     // 📝 Tabs & Pager
                     Column(
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                        modifier = Modifier
+                            .layoutId(PreviewSlot.TABS)
+                            .padding(horizontal = 4.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
                         // Reading selectedTab here subscribes this scope to it, so a page change
